The overlay tests can only drive a main-frame navigation through the test helper. The one subresource case, a failing app.js, is written out by hand with raw client calls, and it skips the main-looper idle that every other load gets. Nothing checks an HTTP error on a subresource. Nothing checks that a subresource failure leaves a real main-frame error overlay in place. Nothing checks that a clean 200 load takes an overlay down. The helper should be able to describe a navigation with one failing subresource, and these cases should be pinned by tests.

The Engine helper in this test class replays one navigation against the WebViewErrorClient the activity installed. It calls onPageStarted. For a null response it then calls onReceivedError, and for a status of 400 or more it calls onReceivedHttpError. Both calls use a request built with isForMainFrame true. It finishes with onPageFinished and idles the main looper so that posted UI work lands before the assertions. That covers every main-frame case the tests care about. It has no way to describe a navigation where the page itself loads and one of its resources fails.

The only place the tests touch subresources is the tail of overlayFollowsTheErrorRulesAndTheNetwork. There the test reaches into engine.client and engine.webView directly and calls onPageStarted, then onReceivedError with request("https://streaklearn.example/app.js", false), then onPageFinished. It never calls ShadowLooper.idleMainLooper(). So if the client posted an overlay change from one of those callbacks, the assertFalse(title.isShown()) that follows would run before the change took effect. In that case the check would pass whether or not the overlay logic ignores subresources. The hand-written sequence is also the only one in the class that bypasses the helper, which is awkward for the next case someone wants to add.

The gaps follow from that. There is no subresource HTTP error at all: onReceivedHttpError is only ever called with isForMainFrame true. No test puts a subresource failure next to a main-frame error, so nothing shows that a failing script cannot hide an overlay the page itself caused. Nothing shows that the handled-error header is read only from the main-frame response either. And nothing covers the plainest recovery, a clean 200 after a failed load. The existing overlay test shows a 404 taking the offline overlay down, but it never does the same with a status that raises no callback at all.

I want the helper to accept an optional failing subresource, so every navigation in these tests goes through one place and always ends with the idle. I keep load(url, response) as it is, with the same callbacks in the same order, and have it delegate to a four-argument load(url, response, resource, resourceResponse). When resource is null the longer form behaves exactly as load does today. When it is not null, the subresource result is reported after the main-frame result and before onPageFinished. That is where a real WebView reports resource failures: the main document answers first and its resources fail while the page is still loading.

The null-and-status rule now applies in two places, so I move it into a private report(url, mainFrame, response) method. The rule is unchanged: null means onReceivedError with the fixed error(), a status of 400 or more means onReceivedHttpError, and anything below that reports nothing. Sharing the method keeps the subresource case from drifting from the main-frame rules, for example if someone later changes the threshold in one place only.

I considered a separate helper that only fires a subresource error for a clean page. But the new cases need a main-frame 500 and a subresource failure in the same navigation, and a split helper could not express that. A boolean that moves the main-frame flag onto the one response does not work either, because it cannot describe two results in one navigation. A nullable resource URL as the switch is the least surprising choice. It matches how the file already uses null as a meaningful input.

The hand-written app.js sequence in the existing test becomes engine.load(url, response(200, null), "https://streaklearn.example/app.js", null). The 200 main frame reports nothing, so the client receives the same three callbacks in the same order as before. The only difference is the added idle. The following assertFalse(title.isShown()) keeps its meaning and can no longer pass because a posted change has not run yet. The check is sharper and not looser.

The first new test, cleanLoadAfterAnErrorTakesTheOverlayDown, uses the default network, which the existing main-frame test already shows yields the offline overlay. A load with a null response shows offlineTitle. A following load with response(200, null) fires only onPageStarted and onPageFinished, and the title must no longer be shown. This pins the recovery path with no status involved, next to the 404 case the other test already has.

The second new test, subresourceFailuresNeverShowTheOverlay, sets the network to INTERNET plus VALIDATED. It raises the online overlay with a main-frame 500 whose handled-error header is "0", so the title lookup has a view to hold. Two clean main-frame loads with a failing app.js follow. In the first the script's request fails outright. In the second the script gets a 500 with the header set to "0". After each, the online title must stay hidden. The second case is the new one: a status and header that would show the overlay on the main frame must do nothing when isForMainFrame is false.

The third new test, subresourceFailureDoesNotChangeAMainFrameResult, checks the other direction. With the network online, a main-frame 500 with header "0" plus an app.js 404 must still show onlineTitle with onlineMessage beside it, so the late subresource report does not clear the overlay. Next comes a main-frame 503 with the lower-case header at "1" together with an app.js 500 whose header is "0". The title must stay hidden, which shows that the handled flag comes from the main-frame response and that a subresource's own header cannot raise the overlay.

Take the app.js 500 with header "0" on a clean 200 page as an example. Under the present helper there is no way to express it. A test author would have to write the raw calls by hand, and would probably leave out the idle as the existing tail does. Under the new helper the client receives onPageStarted, then onReceivedHttpError with a request for app.js whose isForMainFrame is false and the 500 response, then onPageFinished, and then the looper idles. The test expects the online title to be hidden afterwards. For a second example, engine.load(url, null) gives exactly the same callbacks as today: onPageStarted, onReceivedError for the main frame, onPageFinished, then the idle. The retry test and the network tests are untouched by the refactor.

Some edge cases are left open on purpose. Passing a resource with a response below 400 reports nothing for it, just as the main frame behaves. That harmless case is not worth a test. I do not pair a failed main frame, a null response, with a subresource failure, because a document that never loaded has no resources to fail. The new tests always raise an overlay with a main-frame error before looking up a title. That way AppTest.findText has a view to return even if the overlay is built lazily, which the existing tests probably rely on as well.

The class header comment says the helper calls the client with "page started, an optional error, then page finished". That stops being accurate once a subresource error can come between the main-frame result and the finish, so I reword it to name both optional errors. The Engine Javadoc gets the same note, and the new overload gets its own comment explaining the null resource and that the resource response follows the same rules.

No production code changes, and no name outside this test class is touched. AppTest.start, AppTest.findText and the resource ids are used exactly as the existing tests already use them. Collections and Map are already imported, so no new imports are needed. The default network and the setNetwork helper keep their current roles.

@@ -2,7 +2,8 @@
  * Starts MainActivity under Robolectric and checks the start URL, plugin registration, the hidden
  * status bar, the splash and VPN notice, and the error overlay. Overlay tests use the Engine
  * helper, which calls the installed WebViewErrorClient in the order a WebView navigation does:
- * page started, an optional error, then page finished. Network state is faked by setting
+ * page started, an optional main-frame error, an optional subresource error, then page finished.
+ * Network state is faked by setting
  * NetworkCapabilities on the active network before a load. The overlay is found by its title text.
  */
 package ru.brivivel.app;
@@ -103,6 +104,22 @@
     }
 
     @Test
+    public void cleanLoadAfterAnErrorTakesTheOverlayDown() {
+        MainActivity activity = AppTest.start();
+        Engine engine = new Engine(activity);
+        String url = "https://streaklearn.example/dashboard";
+
+        // The failed load puts the offline overlay up, as in the test above.
+        engine.load(url, null);
+        TextView title = overlayTitle(activity, R.string.offlineTitle);
+        assertTrue(title.isShown());
+
+        // A 200 triggers no error callback, so the finished page takes the overlay down again.
+        engine.load(url, response(200, null));
+        assertFalse(title.isShown());
+    }
+
+    @Test
     public void overlayFollowsTheErrorRulesAndTheNetwork() {
         MainActivity activity = AppTest.start();
         Engine engine = new Engine(activity);
@@ -131,9 +148,29 @@
         assertFalse(title.isShown());
         // An error on a subresource such as app.js, whose isForMainFrame is false, does not bring
         // the overlay back.
-        engine.client.onPageStarted(engine.webView, url, null);
-        engine.client.onReceivedError(engine.webView, request("https://streaklearn.example/app.js", false), error());
-        engine.client.onPageFinished(engine.webView, url);
+        engine.load(url, response(200, null), "https://streaklearn.example/app.js", null);
+        assertFalse(title.isShown());
+    }
+
+    @Test
+    public void subresourceFailuresNeverShowTheOverlay() {
+        MainActivity activity = AppTest.start();
+        Engine engine = new Engine(activity);
+        String url = "https://streaklearn.example/dashboard";
+        String script = "https://streaklearn.example/app.js";
+        setNetwork(activity, false, NetworkCapabilities.NET_CAPABILITY_INTERNET, NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+
+        // A main-frame 500 puts the online overlay up first, so its title can be looked up.
+        engine.load(url, response(500, Collections.singletonMap("X-Brivivel-Handled-Error", "0")));
+        TextView title = overlayTitle(activity, R.string.onlineTitle);
+        assertTrue(title.isShown());
+
+        // With a clean main frame, a failed app.js request leaves the overlay down.
+        engine.load(url, response(200, null), script, null);
+        assertFalse(title.isShown());
+        // So does an app.js 500 whose header would show the overlay on the main frame.
+        engine.load(url, response(200, null), script,
+                response(500, Collections.singletonMap("X-Brivivel-Handled-Error", "0")));
         assertFalse(title.isShown());
     }
 
@@ -167,6 +204,28 @@
     }
 
     @Test
+    public void subresourceFailureDoesNotChangeAMainFrameResult() {
+        MainActivity activity = AppTest.start();
+        Engine engine = new Engine(activity);
+        String url = "https://streaklearn.example/dashboard";
+        String script = "https://streaklearn.example/app.js";
+        setNetwork(activity, false, NetworkCapabilities.NET_CAPABILITY_INTERNET, NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+
+        // A subresource 404 reported after a main-frame 500 does not take the overlay down.
+        engine.load(url, response(500, Collections.singletonMap("X-Brivivel-Handled-Error", "0")),
+                script, response(404, Collections.emptyMap()));
+        TextView title = overlayTitle(activity, R.string.onlineTitle);
+        assertTrue(title.isShown());
+        assertNotNull(AppTest.findText(title.getRootView(), activity.getString(R.string.onlineMessage)));
+
+        // The handled-error header is read from the main-frame response only: a handled 503 stays
+        // hidden even when app.js answers 500 with the header at 0.
+        engine.load(url, response(503, Collections.singletonMap("x-brivivel-handled-error", "1")),
+                script, response(500, Collections.singletonMap("X-Brivivel-Handled-Error", "0")));
+        assertFalse(title.isShown());
+    }
+
+    @Test
     public void statusBarIsHiddenAgainOnResumeAndFocus() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         WindowInsetsController insets = controller.get().getWindow().getInsetsController();
@@ -215,7 +274,10 @@
         shadowOf(manager).setNetworkCapabilities(manager.getActiveNetwork(), capabilities);
     }
 
-    /** Calls the installed client as the WebView engine does for one main-frame navigation. */
+    /**
+     * Calls the installed client as the WebView engine does for one main-frame navigation,
+     * optionally with one failing subresource reported after the main-frame result.
+     */
     private static final class Engine {
         final WebView webView;
         final WebViewErrorClient client;
@@ -229,12 +291,26 @@
 
         /** A null response stands for a load error; a response below 400 loads cleanly. */
         void load(String url, WebResourceResponse response) {
+            load(url, response, null, null);
+        }
+
+        /**
+         * Like load(url, response), and when resource is not null, also reports resourceResponse
+         * for that subresource, with isForMainFrame false, after the main-frame result and before
+         * the page finishes. The resource response follows the same null and status rules.
+         */
+        void load(String url, WebResourceResponse response, String resource, WebResourceResponse resourceResponse) {
             client.onPageStarted(webView, url, null);
-            if (response == null) client.onReceivedError(webView, request(url, true), error());
-            else if (response.getStatusCode() >= 400) client.onReceivedHttpError(webView, request(url, true), response);
+            report(url, true, response);
+            if (resource != null) report(resource, false, resourceResponse);
             client.onPageFinished(webView, url);
             // Idling lets any UI changes the client posted take effect before the test asserts.
             ShadowLooper.idleMainLooper();
+        }
+
+        private void report(String url, boolean mainFrame, WebResourceResponse response) {
+            if (response == null) client.onReceivedError(webView, request(url, mainFrame), error());
+            else if (response.getStatusCode() >= 400) client.onReceivedHttpError(webView, request(url, mainFrame), response);
         }
     }
 
